A full subnet scan can take twenty seconds or more: up to 10 seconds of probing and up to 10 more of name lookups. During that time the caller learns nothing about how far along the scan is. The task already declares an Integer progress type, but it never reports any progress. Callers that show a progress bar need a percentage from 0 to 100 that only rises. It must be delivered on the main thread, cover both the probe phase and the lookup phase, and always finish at 100 before the final rows arrive. Callers that do not ask for progress must behave exactly as they do today.

The task is an AsyncTask whose second type parameter is Integer. That is the slot AsyncTask uses for progress values. Nothing in the class calls publishProgress and nothing overrides onProgressUpdate, so that slot is unused. The only things a caller ever hears are the per-device processFinish(DeviceInfo) calls from the lookup threads and the final processFinish with the sorted list from onPostExecute. The caller that builds the task passes an anonymous ScanCallback, and that interface is the only channel there is. A UI therefore has no way to show how far a scan has come. Each awaitTermination can block for 10 seconds, so the worst case is a silent wait of about 20 seconds.

I don't want to add methods to ScanCallback. It lives elsewhere and existing implementations would stop compiling. Instead I give the class a small nested ProgressListener interface with a single onScanProgress(int percent) method and a second constructor that takes one. The existing one-argument constructor delegates with a null progress listener, so the current caller compiles and behaves as before. A setter would also work, but it could be called after execute() had already started the background work. The constructor ties the listener to the task from the start, and the field is plain because it is written before the task runs.

The scan has two phases, and both need a measurable total. Today the probe loop submits each IpProbeTask directly inside the loop that computes the blocks. Nothing observes when a block finishes, because the IpProbeTask is handed straight to the pool. I change the loop to collect the ranges as begin and end pairs in a list, with the same arithmetic and the same cap at 255. Then I submit them in a second loop. Each IpProbeTask is still constructed with the same segments, bounds and listener. It is wrapped in a Runnable that calls its run() and, in a finally block, increments an AtomicInteger and reports the share done. The finally matters: a probe that throws must still count, or the percentage would stall below 50.

With the constants as they stand, scopeInc is ceil(254 / 8.0) = 32, so the blocks are 1-32 through 193-224 plus the capped 225-255, eight in all. The probe phase covers 0 to PROBE_SHARE, which is 50, and each finished block reports done * 50 / total with integer division. After three blocks that is 150 / 8 = 18, after seven it is 43, and after all eight it is exactly 50. Under the present lines the same scan produces no progress values at all.

The lookup phase has the same problem in a worse form. Lookups are submitted while /proc/net/arp is still being read, so a lookup can finish before the number of complete entries is known. I could publish a running count without a total, but that is not a percentage. I could also divide by the number of lines read so far, but that makes the value jump backwards as more lines arrive. The straightforward fix is to read the table first. The loop keeps the same split on whitespace, the same flags and MAC columns and the same skip of incomplete entries, and collects ip and hwaddr pairs into a list. Then the reader is closed and the lookups are submitted from that list. The table is a few dozen lines at most, so starting the lookups a moment later costs nothing noticeable.

Each lookup Runnable keeps its body as it is: the same getByName and getCanonicalHostName, the same DeviceInfo handed to listener.processFinish before the row is added, the same row texts and the same silent catch. The only addition is a finally that reports PROBE_SHARE + done * (100 - PROBE_SHARE) / total. A failed lookup therefore still moves the bar even though it adds no row. With five complete entries, two finished lookups give 50 + 2 * 50 / 5 = 70, four give 90, and all five give 100.

If the table has no complete entries, the list is empty, no lookup is submitted and no division by zero can happen. If lookups time out, they never report, so the phase can stop short of 100. For that reason scanNetwork reports 100 just before it returns, on both the normal path and the path where the outer catch swallowed an exception. AsyncTask posts progress and the final result through the same main-thread handler, in order. The caller therefore sees 100 before it receives the list from onPostExecute.

Progress arrives from up to eight probe threads and any number of lookup threads. Two threads can compute their values in one order and post them in the other. For example, one posts 37 and then another posts its 31. The listener should never see the bar move backwards. So onProgressUpdate, which always runs on the main thread, keeps the last forwarded value in a plain int and forwards a new value only if it is higher. That also drops duplicates.

The same filter handles stragglers. A probe that outlives its 10 second wait keeps running, because awaitTermination does not stop it, and it reports its value later. By then the lookups have already moved past 50, so its report is dropped. A lookup that finishes after the final 100 is dropped the same way. The listener therefore sees a rising series that ends at 100.

Values are clamped to 0..100 in the reporting helper. With the current formulas they already stay in range, but the clamp keeps a future change to PROBE_SHARE or to the block arithmetic from producing 101. The helper returns early when no progress listener was given, so a task built with the old constructor never calls publishProgress and its main-thread traffic is unchanged. Because Progress is a generic type, publishProgress(Integer...) produces an unchecked varargs warning. I suppress it on the helper, in the same way the class already suppresses unchecked warnings elsewhere.

Only a small amount of behaviour shifts outside the new progress channel. Previously, a malformed ARP line with too few columns threw inside the reading loop after some lookups were already running. The outer catch then skipped the second awaitTermination, so most of those rows were probably still missing from the returned list. Now the same line throws before any lookup starts, and the list comes back empty. That is essentially the same outcome, reached a little more directly. The order of the rows, their texts, the size-above-two sort and the callback calls are all unchanged.

A nested listener type has one advantage over, say, an extra overload on ScanCallback: a ScanCallback implementation never has to change. Callers who want a progress bar pass the second argument, and everyone else ignores it. Since the interface has a single method, a lambda is enough wherever the build allows lambdas.

A test should pin down several things. With a recording ProgressListener, the recorded values are strictly increasing and the last one is 100. With an ARP table of zero complete entries, the recording still ends at 100. The probe phase alone never reports more than 50. The one-argument constructor leads to no onScanProgress calls, and the results delivered through ScanCallback match what a scan without a progress listener delivers. A directly testable unit is onProgressUpdate fed values out of order, such as 30, 18, 43, 43, 100, 60, which should forward only 30, 43 and 100.

The class header comment describes what the task reports, so I extend it to describe the progress percentages and the two phase shares. I also add short comments where the probe blocks and the ARP entries are now collected before submission, because that order is what makes the totals known.

@@ -4,7 +4,9 @@
  * IpProbeTask workers. It then reads the kernel ARP table, resolves a name for each complete entry
  * on separate threads, and reports each device to the ScanCallback as soon as it is resolved. The
  * collected rows are sorted and handed to the callback once more, on the main thread, through
- * onPostExecute.
+ * onPostExecute. If a ProgressListener is given, a rising percentage is reported on the main thread
+ * as well: the probes cover 0 to 50, the name lookups 50 to 100, and 100 is always reported just
+ * before the rows are delivered.
  */
 package com.braterix.conncountlib.scan;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,13 +28,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArpScanTask extends AsyncTask<String, Integer, CopyOnWriteArrayList<ConcurrentMap<String, String>> > {
     
+    /**
+     * Receives the overall scan progress as a percentage from 0 to 100, always on the main thread.
+     * Values only rise, and the last one is 100.
+     */
+    public interface ProgressListener {
+        void onScanProgress(int percent);
+    }
+
+    // Share of the percentage covered by the probe phase; the name lookups cover the rest.
+    private static final int PROBE_SHARE = 50;
+
     private ScanCallback listener;
 
+    private ProgressListener progressListener;
+
+    // Last percentage handed to progressListener; only touched on the main thread.
+    private int lastProgress = -1;
+
     public ArpScanTask(ScanCallback asyncResponse) {
+        this(asyncResponse, null);
+    }
+
+    public ArpScanTask(ScanCallback asyncResponse, ProgressListener progress) {
         listener = asyncResponse;
+        progressListener = progress;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,19 +70,39 @@
 
         // Each worker gets a block of ceil(254 / 8) = 32 hosts: 1-32, 33-64 and so on up to
         // 193-224. The eighth block, whose end would reach 256, is capped as 225-255.
+        // The blocks are collected before any is started so that each finished block can be
+        // measured against the full count.
         int scopeInc = (int) Math.ceil((255 - 1) / (float) ThreadParts);
+        List<int[]> blocks = new ArrayList<>();
         int begin, end;
         begin = 1;
         end = scopeInc;
         for (int i = 0; i < ThreadParts; i++) {
             if (end >= 255) {
-                execSvc.execute(new IpProbeTask(ipSegments, begin, 255, listener));
+                blocks.add(new int[] {begin, 255});
                 break;
             } else {
-                execSvc.execute(new IpProbeTask(ipSegments, begin, end, listener));
+                blocks.add(new int[] {begin, end});
                 begin = end + 1;
                 end += scopeInc;
             }
+        }
+
+        // Each finished block, even one that throws, moves the progress within 0 to PROBE_SHARE.
+        final int probeTotal = blocks.size();
+        final AtomicInteger probesDone = new AtomicInteger();
+        for (int[] block : blocks) {
+            final IpProbeTask probe = new IpProbeTask(ipSegments, block[0], block[1], listener);
+            execSvc.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        probe.run();
+                    } finally {
+                        reportProgress(probesDone.incrementAndGet() * PROBE_SHARE / probeTotal);
+                    }
+                }
+            });
         }
 
         // Waits at most 10 seconds for the probes; any still running are not stopped, and an
@@ -79,6 +124,10 @@
             final ExecutorService NameLookupExecSvc = Executors.newCachedThreadPool();
             bufReader = new BufferedReader(new FileReader("/proc/net/arp"));
 
+            // The complete entries are gathered first so that the lookup progress has a known
+            // total; the table is small, so the lookups start only after it has been read.
+            List<String[]> entries = new ArrayList<>();
+
             // skip first line because the first line is title
             String line = bufReader.readLine();
 
@@ -88,17 +137,27 @@
                 // and device, so index 2 holds the flags and index 3 the MAC.
                 String[] fields = line.split("\\s+");
 
-                final String ip = fields[0];
                 String flags = fields[2];
 
-                final String hwaddr = fields[3];    // MAC address
+                String hwaddr = fields[3];    // MAC address
 
                 // Skip incomplete entries
                 if (flags.equals("0x0") || hwaddr.equals("00:00:00:00:00:00")) continue;
 
+                entries.add(new String[] {fields[0], hwaddr});
+            }
+
+            bufReader.close();
+
+            final int lookupTotal = entries.size();
+            final AtomicInteger lookupsDone = new AtomicInteger();
+            for (String[] entry : entries) {
+                final String ip = entry[0];
+                final String hwaddr = entry[1];
+
                 // Each lookup runs on its own pooled thread so that slow reverse lookups overlap.
                 // The device is reported to the listener right away, before its row is added, and
-                // a failed lookup drops the entry silently.
+                // a failed lookup drops the entry silently but still counts towards the progress.
                 NameLookupExecSvc.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -116,12 +175,13 @@
                             result.add(element);
                         } catch (Exception e) {
                             // Host lookup failed
+                        } finally {
+                            reportProgress(PROBE_SHARE
+                                    + lookupsDone.incrementAndGet() * (100 - PROBE_SHARE) / lookupTotal);
                         }
                     }
                 });
             }
-
-            bufReader.close();
 
 
             // Again waits at most 10 seconds, so the sort and the returned list hold the rows
@@ -152,6 +212,8 @@
 
         // A failure while reading the table still returns the rows gathered so far, which may be
         // none.
+        // Either way the progress is closed at 100 before the rows are delivered.
+        reportProgress(100);
         return result;
     }
 
@@ -174,4 +236,25 @@
     protected void onPostExecute(CopyOnWriteArrayList<ConcurrentMap<String, String>> result) {
         deliverResult(result);
     }
+
+    /**
+     * Publishes a percentage from any thread, clamped to 0..100; does nothing when no progress
+     * listener was given.
+     */
+    @SuppressWarnings("unchecked")
+    protected void reportProgress(int percent) {
+        if (progressListener == null) return;
+        publishProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length == 0) return;
+        int percent = values[values.length - 1];
+        // Parallel workers can post out of order, and late workers can post after 100; only
+        // rising values are forwarded.
+        if (percent <= lastProgress) return;
+        lastProgress = percent;
+        progressListener.onScanProgress(percent);
+    }
 }
